The layout of the user table is written out twice in the DAO: a fresh install derives it from DBUserColumn, while an upgrade from an old database repeats every column by hand. A column added to only one of them would give upgraded users a different table from new users, and nothing would flag it. The profile lookup also filters by a column name borrowed from the friend DAO. The user table should be described once, by its own definitions, and used by creation, upgrade and lookup alike. The resulting table, stored data and lookup results must stay as they are.

The comment on DBUserColumn already admits the weakness: a new constant has to be added in two places. onCreate loops over values() and concatenates key and type for each constant, while onUpgrade builds the same statement by naming all six constants one after another. Both end up with the same columns today, but only because somebody kept them in step. The enum looks like the definition of the table, and for one of the two paths it isn't.

The failure this invites is quiet. If someone adds a constant and forgets onUpgrade, the code compiles and a fresh database is correct. Only a database older than VERSION_USER_PROFILE gets a table without the new column, and the trouble shows up later, when something reads or writes that column. I would rather remove the chance of that than rely on a comment.

The loop in onCreate is the version worth keeping, because it follows the enum by construction. I move it into a private method, createUserTable, that takes the database and executes the statement, and both lifecycle methods call it. Having onUpgrade call onCreate directly would be shorter, but it ties the version 4 step to whatever onCreate may do later, such as creating an index. A separate method with one narrow job keeps that decision open. I choose a specific name so it is unlikely to collide with anything in the base class.

The statement text is almost unchanged. For the six columns, onCreate now produces "create table if not exists user (uid BIGINT PRIMARY KEY,nick_name TEXT,...,modify_time INTEGER DEFAULT 0);" and onUpgrade produces the same text without the final semicolon. The shared method yields the form without it on both paths. A single statement passed to execSQL doesn't need the terminator, so the table that results is identical. The loop still leaves a trailing comma, and I overwrite that character with the closing parenthesis instead of taking a substring and appending. That is safe because the enum has constants, so there is always a comma to replace.

The lookup has a smaller case of the same problem. It selects from a literal user table but takes the column name from BIMFriendDao.DBFriendColumn.COLUMN_UID. The user table's own key column is DBUserColumn.COLUMN_UID, whose key is "uid", so the query depends on another table's definition to find its own primary key. Renaming the friend column would break user lookups for no visible reason. I switch it to DBUserColumn and TABLE_NAME. For uids 1, 2 and 3 the new text is "select * from user where uid in  ( 1,2,3 )". The friend constant is probably "uid" as well, which makes that the same query as now; it's worth confirming before merging.

There is one limit to state honestly in the enum comment. Because the statement says "if not exists", adding a constant changes only tables created from then on. A database already at version 4 or later keeps its old columns until a dedicated upgrade step alters it. Such a step would also have to skip databases coming from below version 4, since they would just have received the full current layout and altering them again would fail on a duplicate column. That hazard exists today for anyone who follows the present advice and updates both places, so I'm not introducing it, but the comment should no longer suggest that the enum alone migrates existing data.

Nothing changes for callers. BIMContactDBHelper still constructs the DAO the same way, and FriendSetUserInfoHandler and BIMUserInfoManager keep calling the same public methods with the same signatures. The version check in onUpgrade stays exactly where it is, so a database at version 3 gets the table and one at version 4 is left alone.

A test should pin the equivalence rather than the string. Create one database through onCreate and another through onUpgrade from version 3, then compare column names, types, defaults and the primary key as reported by the database; they should match, in the same order. A second check should run onUpgrade from version 3 where the table already exists with a row in it, and confirm that the row survives. A lookup of a stored uid together with an unknown one covers the changed query.

@@ -35,9 +35,10 @@
     public static final String TABLE_NAME = "user";
 
     /**
-     * Each constant pairs a column name with its SQL type. onCreate builds the table from values()
-     * in declaration order, while onUpgrade spells the same columns out one by one, so a new
-     * constant must be added in both places.
+     * Each constant pairs a column name with its SQL type. onCreate and onUpgrade both build the
+     * table from values() in declaration order through createUserTable, so a new constant reaches
+     * every table created from then on. A table that already exists keeps its columns and needs an
+     * upgrade step of its own.
      */
     public enum DBUserColumn {
         COLUMN_UID("uid", "BIGINT PRIMARY KEY"),
@@ -111,7 +112,7 @@
                 sb.append(",");
             }
             String uidListStr = sb.substring(0, sb.length() - 1);
-            cursor = db.rawQuery("select * from user where " + BIMFriendDao.DBFriendColumn.COLUMN_UID.key + " in " + " ( " + uidListStr + " )", null);
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + DBUserColumn.COLUMN_UID.key + " in " + " ( " + uidListStr + " )", null);
             if (cursor == null) {
                 IMLog.i(TAG, "getUserProfileListSync cursor=null");
                 return null;
@@ -227,20 +228,24 @@
     }
 
     /**
-     * The loop leaves a trailing comma, and the substring swaps it for ");". The result reads as
-     * "create table if not exists user (uid BIGINT PRIMARY KEY,nick_name TEXT,...,modify_time
-     * INTEGER DEFAULT 0);".
-     */
+     * Creates the table from DBUserColumn, or leaves it alone when it already exists. The loop
+     * leaves a trailing comma, which is overwritten with the closing parenthesis. The result reads
+     * as "create table if not exists user (uid BIGINT PRIMARY KEY,nick_name TEXT,...,modify_time
+     * INTEGER DEFAULT 0)".
+     */
+    private void createUserTable(SQLiteDatabase db) {
+        StringBuilder create = new StringBuilder();
+        create.append("create table if not exists ").append(TABLE_NAME).append(" (");
+        for (DBUserColumn columnDefine : DBUserColumn.values()) {
+            create.append(columnDefine.key).append(" ").append(columnDefine.type).append(",");
+        }
+        create.setCharAt(create.length() - 1, ')');
+        db.execSQL(create.toString());
+    }
+
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        StringBuilder update = new StringBuilder();
-        update.append("create table if not exists user (");
-        for (DBUserColumn columnDefine : DBUserColumn.values()) {
-            update.append(columnDefine.key).append(" ").append(columnDefine.type).append(",");
-        }
-        String create = update.toString();
-        create = create.substring(0, create.length() - 1) + ");";
-        db.execSQL(create);
+        createUserTable(db);
     }
 
     @Override
@@ -248,14 +253,7 @@
         // Databases created before VERSION_USER_PROFILE (4) have no user table. "if not exists"
         // makes this a no-op when the table is already there.
         if (oldVersion < BIMContactDBHelper.VERSION_USER_PROFILE) {
-            String sql = "create table if not exists user (" +
-                    DBUserColumn.COLUMN_UID.key + " " + DBUserColumn.COLUMN_UID.type + "," +
-                    DBUserColumn.COLUMN_NICK_NAME.key + " " + DBUserColumn.COLUMN_NICK_NAME.type + "," +
-                    DBUserColumn.COLUMN_PORTRAIT.key + " " + DBUserColumn.COLUMN_PORTRAIT.type + "," +
-                    DBUserColumn.COLUMN_EXT.key + " " + DBUserColumn.COLUMN_EXT.type + "," +
-                    DBUserColumn.COLUMN_CREATE_TIME.key + " " + DBUserColumn.COLUMN_CREATE_TIME.type + "," +
-                    DBUserColumn.COLUMN_MODIFY_TIME.key + " " + DBUserColumn.COLUMN_MODIFY_TIME.type + ")";
-            db.execSQL(sql);
+            createUserTable(db);
         }
     }
 }
